An app that submits feedback with images cannot find out whether it reached the server, because the outcome only goes to the log. Let the submitter be told of success or failure, so the user can be thanked or asked to retry. Existing submissions must behave as before.

submitFeedbackWithImages returns nothing and hands the report to ReportUploader.uploadAsync. The result arrives in onResult, where the only thing done with success and status is a Log.i line. The app's feedback helper passes a code, a description and images and gets nothing back, so any screen built on it can only assume the feedback arrived. The needed fact already exists in onResult; it just stops there.

I want an optional listener per submission, not a static one set once as sCrashCallback is. A crash has no caller to answer to, but feedback does, and two submissions in flight would have to be told apart through a shared listener. Returning a boolean would mean waiting for the network in the calling thread, which defeats uploadAsync. So I add an overload taking a FeedbackCallback before the images, and the existing signature delegates to it with null. A call with just code and content still resolves to the old method, since the new one needs a third argument, and a String array as third argument still fits only the old one.

Take an upload that ends with success false and status 500. Today the log says the feedback failed with status code 500 and nothing else happens. With a listener, the same log line is written and then onFeedback receives the report's id and false. With success true and status 200 it receives the id and true. With a null listener only the log line remains, as now. I pass the id because it is the one in the log line, so an app can show or keep it for support.

The listener runs wherever onResult runs, which is probably a background thread, so its comment has to warn that UI work must be posted to the main thread. A listener that throws should not disturb the uploader, so I catch and log that, as the crash callback's failures are. A test should pin down one call per submission with the right flag for a successful and a failed upload, that a throwing listener does no harm, and that the form without a listener still sends. Whether uploadAsync calls onResult exactly once on every path still has to be checked.

@@ -34,6 +34,14 @@
      */
     public interface CrashCallback {
         void onCrash(String crashId, boolean start, Throwable error);
+    }
+
+    /**
+     * Told whether a feedback reached the server. It is called from the upload's callback, so UI
+     * work has to be posted to the main thread.
+     */
+    public interface FeedbackCallback {
+        void onFeedback(String feedbackId, boolean success);
     }
 
     private static long sUploadFileLimitedSize = Long.MAX_VALUE;
@@ -205,6 +213,14 @@
      * Sends the feedback with its images and the user's log files.
      */
     public static void submitFeedbackWithImages(int code, String content, String... images) {
+        submitFeedbackWithImages(code, content, null, images);
+    }
+
+    /**
+     * Sends the feedback as above and tells callback (which may be null) how the upload ended.
+     */
+    public static void submitFeedbackWithImages(int code, String content, final FeedbackCallback callback,
+                                                String... images) {
         final ReportInfo info = newReport(UUID.randomUUID().toString(), "FEEDBACK", content, code);
         info.fileList.addAll(0, Arrays.asList(images));
         ReportUploader.uploadAsync(ReportUploader.FEEDBACK_PATH, info, new ReportUploader.Callback() {
@@ -212,6 +228,13 @@
             public void onResult(String url, boolean success, int status, String result) {
                 Log.i(TAG, String.format("feedback[id = %s] %s [status code = %s]", info.crashId,
                         success ? "sent" : "failed", status));
+                if (callback != null) {
+                    try {
+                        callback.onFeedback(info.crashId, success);
+                    } catch (Throwable ex) {
+                        Log.e(TAG, "feedback callback failed", ex);
+                    }
+                }
             }
         });
     }
